On the very first launch the menu opens the settings screen two seconds later, even if the user has already tapped a button or left the menu. The settings screen then lands on top of whatever they opened. Leaving the menu before the delay ends should drop that pending settings screen.

In `onCreate`, when `isFirstLaunch()` returns true, a local `Timer` schedules a `TimerTask` that calls `startActivity(firstIntent)` after 2000 ms and then cancels itself. Nothing outside `onCreate` holds that timer, so nothing can stop it. Suppose the user taps play one second after the first launch. `GameSer9aActivity` opens, and at the two-second mark `SettingActivity` is pushed over it. The same happens if they leave the menu for any other screen, or leave the app. The cause is simply that the pending task is not tied to the menu's visible lifetime.

The natural place to drop it is `onPause`. The class already uses `onResume` to replay the slide-in, so pairing it with `onPause` fits the existing lifecycle handling. I keep the local `final Timer timer`, because the anonymous `TimerTask` still uses it to cancel itself, and I also store it in a field `firstLaunchTimer`. `onPause` cancels that field if it is set, then nulls it. `Timer.cancel()` is safe to call from another thread and more than once, so it does not matter if the task has already run and cancelled itself. Cancelling in `onDestroy` instead would still let the settings screen appear over the game, which is the case that matters most. Checking inside `run()` whether the activity is still in front would need extra state and would not be any simpler.

One edge case: `isFirstLaunch()` has already committed the flag by the time the timer is scheduled. A user who leaves within two seconds will therefore never get the automatic settings screen. I accept that, because they have chosen where to go, and the settings button stays available. There is also a narrow race: if `onPause` runs while `run()` is already executing, that `startActivity` still goes through. This is harmless. Robolectric's `setup()` drives create, start and resume but not pause, so the existing construction still works. A test should pause the first-launch activity and check that no `SettingActivity` intent is started after the delay.

Example: first launch, play tapped at 1 s. Today the settings screen opens at 2 s over the game. With this change `onPause` cancels the timer and nothing opens. If the user stays on the menu for 3 s, both versions open the settings screen at 2 s. The header comment and the timer comment are updated to say this.

@@ -1,7 +1,8 @@
 /*
  * Main menu whose four buttons each open their own activity; the buttons slide in from the sides
  * on every create and resume. On the first launch it stores a flag in the activity's private
- * preferences and opens the settings screen after two seconds.
+ * preferences and opens the settings screen after two seconds, unless the menu is left before
+ * then.
  */
 package com.lanrilin.carta.activities;
 
@@ -58,8 +59,9 @@
 		if(isFirstLaunch()){
 			final Intent firstIntent = new Intent(MainMenuActivity.this, SettingActivity.class);
 			final Timer timer = new Timer();
+			firstLaunchTimer = timer;
 			// The timer callback starts the settings screen two seconds after creation, then
-			// cancels so the timer thread ends.
+			// cancels so the timer thread ends; onPause cancels it earlier if the menu is left.
 			timer.schedule(new TimerTask() {
 				
 				@Override
@@ -113,10 +115,26 @@
 		});
 	}
 
+	/**
+	 * Pending first-launch timer that opens the settings screen; null once cancelled or when not
+	 * on the first launch.
+	 */
+	private Timer firstLaunchTimer;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		animateMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu before the delay ends drops the pending settings screen.
+		if(firstLaunchTimer != null){
+			firstLaunchTimer.cancel();
+			firstLaunchTimer = null;
+		}
 	}
 
 	private void setFont() {
